The VIP manager answers whether a user holds platform, compass or bazi membership, but only the platform membership has a validity period that can be read. The server sends start and end times for every membership entry, and those for compass and bazi are dropped. Screens built on these two memberships therefore cannot show when they begin or run out.

Make the start and end times of both available, in the same unit as the platform times. They should read 0 when logged out or when nothing has been fetched for that type, and need not survive a restart. Membership decisions and platform times must stay as they are.

The class tracks three memberships but keeps a validity period for only one. The two timestamp fields, startTime and endTime, are documented as belonging to the platform membership. There is no counterpart for compass or bazi, so a caller interested in those can learn whether the membership is active and nothing else.

The loss happens while the fetched list is applied. In the compass branch the only thing taken from the entry is bean.isCurrentAvailable(), which goes into compassVip and on to storage through writeCompassVip. The bazi branch does the same with baziVip. The entry is the same UserVipInfoBean type for every membership, and the platform field comments say their values come from its startTimestamp and endTimestamp. So the data is already in hand at that point and is simply ignored.

This matters because the compass and bazi flags are used on their own. The furniture feng shui result screen asks isCompassVip, and the bazi view model publishes isBaziVip. The VIP view model, on the other hand, shows an expiry built from getEndTime, which is the platform value. A user who holds only a compass membership has no correct date to look at anywhere.

A concrete response makes it plain. Suppose the list holds a single available compass entry with start 1700000000 and end 1731536000. With the present lines compassVip becomes true, while startTime and endTime stay at the 0 the reset gave them, and the two numbers are gone once the loop ends. With the new lines getCompassStartTime returns 1700000000 and getCompassEndTime returns 1731536000 for a logged-in user, and the flag is set exactly as before.

I add four plain long fields and four getters. I consider a small value type holding a start and an end, which would keep each pair together. But the class already exposes the platform period as two separate longs, and Kotlin callers read endTime as a property. Matching that shape means a screen can treat a compass date just as it treats a platform date, with no second convention to learn.

I also reject the idea of letting getStartTime and its partner answer for whichever membership is active. Existing callers rely on those values describing the platform membership, and a compass date appearing there would be misleading. Separate getters leave the present ones untouched and make it clear at the call site which membership is meant.

The unit needs care. The VIP view model multiplies getEndTime by 1000 before using it, so the server values are probably seconds. I store the new values exactly as the bean gives them and do no conversion, and the getter comments say that the unit matches the platform getters. Converting only the new ones to milliseconds would be a trap for anyone who copies the existing multiplication.

The login rule comes next. The header says the public flag getters answer false while AccountManager reports no login, and a date for a signed-out user makes no more sense than a true flag would. The new getters therefore return 0 in that state. getStartTime has no such check today, and I leave it alone, because the aim is to add the missing periods and not to change what platform callers receive.

The guard alone is not quite enough. When refreshIfLoggedIn runs without a login, it sets the three flags to false in memory. If the new timestamps survived that step, the next account to log in could briefly read the previous user's dates until its own response arrives. So the same branch also clears the compass and bazi times. It does not clear startTime and endTime today, and that stays so, which is why I use a helper limited to the four new fields.

The full reset needs the same clearing. resetVipState runs before the list is looked at, so a type that is absent from the response has to end at 0 and must not keep dates from an earlier one. For a failed request the list is null, the loop is skipped, and every timestamp is then 0. The comment above that call speaks of both timestamps, which would be too narrow once there are six, so I reword it. Sharing clearCompassAndBaziTimes between the reset and the logout branch keeps the two from drifting apart.

Persistence is a choice I make deliberately. The flags have their stored copies, but the new times live only in memory. After a cold start a restored compass flag can thus be true while getCompassEndTime is still 0, until the first fetch completes. The platform fields carry no initial value either, so they begin at 0 in the same way. I do not want new stored keys for what is display data, and a stored date could go stale. A caller has to read 0 as unknown, never as a date in 1970, and the getter comments list the cases that give it.

An entry that is present but no longer available is another case worth settling. I copy its timestamps regardless of isCurrentAvailable(). For a bazi entry that ended at 1690000000, isBaziVip stays false and getBaziEndTime returns 1690000000, which lets a screen say that the membership has lapsed. The dates are informative only; nothing in the class derives a flag from them, so no membership decision changes. If two entries of one type arrive, the later assignments win for both the flag and the times, so they always describe the same entry.

On ordering, the times are assigned inside the loop, before the caller's function and the onVipUpdated listener run, as the header describes. A screen that passes a callback to loadVipInfo can therefore read the new values from within it. The fields are ordinary ones like startTime and endTime, so they give the same visibility between threads as those do and no more.

A test should apply a list with all three types and distinct numbers, and check that each getter reports its own pair and that the platform getters are unaffected by the others. It should follow that with a list holding only a bazi entry and expect the compass times to be 0, and then with a null list and expect 0 everywhere. Two further cases pin the login rule: the getters return 0 while logged out, and after refreshIfLoggedIn has run in that state they still return 0 on a new login before any response has come. An unavailable entry that keeps its dates while its flag is false completes the set.

@@ -4,7 +4,8 @@
  * sends a GET through VipInfoCallback, which hands the list, or null on failure, to
  * applyFetchedVip; that method clears all state, applies each entry, then runs the caller's
  * function and the onVipUpdated listener. The public flag getters answer false while
- * AccountManager reports no login.
+ * AccountManager reports no login. Each type also has a start and an end timestamp, kept in memory
+ * only; the compass and bazi ones read 0 while there is no login.
  */
 package app.core;
 
@@ -96,6 +97,22 @@
     /** 平台会员到期时间戳，取自接口返回的 endTimestamp */
     private long endTime;
 
+    /**
+     * 罗盘会员生效时间戳，取自接口返回的 startTimestamp。
+     * The four compass and bazi timestamps are not written to storage, so they are 0 in a new
+     * instance until a fetch succeeds, even when the stored flag is true.
+     */
+    private long compassStartTime;
+
+    /** 罗盘会员到期时间戳，取自接口返回的 endTimestamp */
+    private long compassEndTime;
+
+    /** 八字会员生效时间戳，取自接口返回的 startTimestamp */
+    private long baziStartTime;
+
+    /** 八字会员到期时间戳，取自接口返回的 endTimestamp */
+    private long baziEndTime;
+
     // ═══════════════════════════ 持久化操作 ═══════════════════════════════════════
 
     /** 将平台会员状态写入本地存储 */
@@ -130,6 +147,42 @@
     /** 获取平台会员生效时间戳 */
     public final long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 获取罗盘会员生效时间戳，单位与 {@link #getStartTime} 一致。
+     * 未登录、尚未拉取成功或接口未返回罗盘会员时为 0。
+     */
+    public final long getCompassStartTime() {
+        if (!AccountManager.getInstance().isLoggedIn()) return 0L;
+        return compassStartTime;
+    }
+
+    /**
+     * 获取罗盘会员到期时间戳，单位与 {@link #getEndTime} 一致。
+     * 未登录、尚未拉取成功或接口未返回罗盘会员时为 0；会员已过期时仍返回其到期时间。
+     */
+    public final long getCompassEndTime() {
+        if (!AccountManager.getInstance().isLoggedIn()) return 0L;
+        return compassEndTime;
+    }
+
+    /**
+     * 获取八字会员生效时间戳，单位与 {@link #getStartTime} 一致。
+     * 未登录、尚未拉取成功或接口未返回八字会员时为 0。
+     */
+    public final long getBaziStartTime() {
+        if (!AccountManager.getInstance().isLoggedIn()) return 0L;
+        return baziStartTime;
+    }
+
+    /**
+     * 获取八字会员到期时间戳，单位与 {@link #getEndTime} 一致。
+     * 未登录、尚未拉取成功或接口未返回八字会员时为 0；会员已过期时仍返回其到期时间。
+     */
+    public final long getBaziEndTime() {
+        if (!AccountManager.getInstance().isLoggedIn()) return 0L;
+        return baziEndTime;
     }
 
     /**
@@ -185,6 +238,9 @@
             compassVip = false;
             platformVip = false;
             baziVip = false;
+            // Otherwise the next account to log in could read the previous user's times until its
+            // own response arrives.
+            clearCompassAndBaziTimes();
         }
     }
 
@@ -242,8 +298,8 @@
     private static Unit applyFetchedVip(VipManager manager, Function0<Unit> func,
             List<UserVipInfoBean> list) {
         // Resetting first means any type absent from the list ends false in memory and in storage;
-        // example: a failed request gives a null list, leaving all three flags false and both
-        // timestamps 0.
+        // example: a failed request gives a null list, leaving all three flags false and the
+        // timestamps of all three types 0.
         manager.resetVipState();
         if (list != null) {
             for (UserVipInfoBean bean : list) {
@@ -258,10 +314,14 @@
                 }
                 if (bean.isCompassType()) {
                     manager.writeCompassVip(manager.compassVip = bean.isCurrentAvailable());
+                    manager.compassStartTime = bean.getStartTimestamp();
+                    manager.compassEndTime = bean.getEndTimestamp();
                     continue;
                 }
                 if (bean.isBaZiType()) {
                     manager.writeBaziVip(manager.baziVip = bean.isCurrentAvailable());
+                    manager.baziStartTime = bean.getStartTimestamp();
+                    manager.baziEndTime = bean.getEndTimestamp();
                 }
             }
         }
@@ -326,6 +386,15 @@
 
         startTime = 0L;
         endTime   = 0L;
+        clearCompassAndBaziTimes();
+    }
+
+    /** 清空罗盘与八字会员的生效、到期时间戳（仅内存，不涉及本地存储） */
+    private void clearCompassAndBaziTimes() {
+        compassStartTime = 0L;
+        compassEndTime   = 0L;
+        baziStartTime    = 0L;
+        baziEndTime      = 0L;
     }
 
     static {
